The published-skill list switches between the list and the empty layout in several places, and each one sets the two views' visibility by hand. The list response handler also has two near-identical branches for empty and non-empty results, repeating the clear, adapter notify and spinner completion. Keeping these copies in step is fragile: if one is changed, the others can drift and leave the list and empty layout out of sync. The list and empty layout should be switched in one place, and the list response should run through one path. Behaviour on screen must not change.

Today the fragment decides whether the list or the empty layout is visible in four places. The getMySkills branch of onDataReceived does it twice, once per branch. The empty branch sets emptyLayout VISIBLE and listView GONE, and the non-empty branch sets the opposite. showEmptyState repeats the empty pair, and reloadSkill repeats the non-empty pair before it fetches one skill. Each pair is the same two setVisibility calls with the values swapped, so the two views are only ever meant to be in one of two states. Nothing makes sure each pair is written correctly and in full.

The list branch in onDataReceived is also longer than it needs to be. Both halves call skills.clear(), this.adapter.notifyDataSetChanged() and listView.onRefreshComplete(). They differ in three ways: the non-empty half copies headerSkills and the non-excluded server skills into skills, the two halves set opposite visibilities, and only the empty half calls listView.setCanLoadMore(false). Splitting the whole response into two blocks hides how small those differences are.

My plan is a single private helper, setListEmpty(boolean empty), that sets emptyLayout to VISIBLE or GONE and listView to the opposite. It takes the place of showEmptyState. The one caller in onActivityResult, under request code 4145 with operate_type 1 once the adapter count reaches 0, calls setListEmpty(true) instead. reloadSkill calls setListEmpty(false) before its load. In the list branch, I compute a boolean empty from resultListData.size() == 0, clear skills, and fill it only when the result is not empty. Then I notify the adapter, call setListEmpty(empty), call setCanLoadMore(false) only when empty, and call onRefreshComplete.

I could instead keep showEmptyState and add a matching showListState. That still means two methods that each repeat the same pair of calls, and the list branch would still need an if/else just to pick one of them. A boolean parameter fits better, because the list branch already has the empty flag and can pass it straight through. I keep setCanLoadMore(false) conditional. initViews already sets it to false and nothing in this file turns it back on, so the extra call is probably harmless, but only the empty path makes it today and I don't want to add a call the library might react to.

One ordering detail changes. In the old non-empty half, the visibility switch ran before notifyDataSetChanged. In the new single path, the adapter is notified first and the views are switched after, which is the order the old empty half used. Both run one after another on the main thread before anything is drawn, so the user sees the same thing. headerSkills are still added only for a non-empty result, as before. An empty response still leaves skills empty and does not add the header entries.

Two examples. Say the response holds skills with ids 5 and 7, there are no header skills and nothing is excluded. Before and after, skills becomes 5, 7, the adapter is notified, emptyLayout is GONE, listView is VISIBLE, and the spinner stops. Now say the response is empty. Before and after, skills ends up empty, the adapter is notified, emptyLayout is VISIBLE, listView is GONE, setCanLoadMore(false) is called and the spinner stops. For reloadSkill with any id, the list is shown and the empty layout hidden before getSingleSkill is loaded, exactly as the two inline calls did.

The javadoc on showEmptyState said it left the list data and the refresh spinner alone, unlike an empty list response. That still holds for the helper, so I move the point into the new doc comment and add the reverse case. The comment in reloadSkill about showing the list before fetching stays true. The onActivityResult comment about showing the empty layout once no rows remain also stays true.

A test should pin down the view states: after an empty list response, after a non-empty one, after reloadSkill, and after the last row is removed through request code 4145 with operate_type 1. It should also check that excluded ids are still skipped and header skills still lead the list. Nothing outside this class calls showEmptyState, because it is private, so renaming it is safe.

@@ -161,15 +161,9 @@
         if (url.equals("http://api.app.example/app/skill/getMySkills")) {
             List<Skill> resultListData = (List<Skill>) result;
             // An empty result clears the skills list and switches to the empty layout.
-            if (resultListData.size() == 0) {
-                skills.clear();
-                this.adapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                listView.setCanLoadMore(false);
-                listView.onRefreshComplete();
-            } else {
-                skills.clear();
+            boolean empty = resultListData.size() == 0;
+            skills.clear();
+            if (!empty) {
                 // headerSkills come first, then each server skill whose id is not excluded, in
                 // response order. For example, with no header skills, response ids 5, 7, 9 and 7
                 // excluded, the list becomes 5, 9.
@@ -178,11 +172,13 @@
                     if (!excludedSkillIds.containsKey(resultListData.get(i).id))
                         skills.add(resultListData.get(i));
                 }
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                this.adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-            }
+            }
+            this.adapter.notifyDataSetChanged();
+            setListEmpty(empty);
+            if (empty) {
+                listView.setCanLoadMore(false);
+            }
+            listView.onRefreshComplete();
         } else if (url.equals("http://api.app.example/app/skill/setOffSell")) {
             BaseResponse response = (BaseResponse) result;
             if (response.isSuccess()) {
@@ -434,7 +430,7 @@
                     if (operateType == 1) { //删除技能
                         adapter.removeDataAndNotify(selectedSkill);
                         if (adapter.getCount() == 0) {
-                            showEmptyState();
+                            setListEmpty(true);
                         }
                     } else if (operateType == 2) { //编辑技能
                         pendingAction = 2;
@@ -464,12 +460,12 @@
     }
 
     /**
-     * Unlike an empty list response, this leaves the list data and the refresh spinner as they
-     * are.
-     */
-    private void showEmptyState() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+     * Shows the empty layout and hides the list when empty is true, and the reverse otherwise. It
+     * touches only the two views, leaving the list data and the refresh spinner as they are.
+     */
+    private void setListEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -504,8 +500,7 @@
      * on screen.
      */
     protected void reloadSkill(long id) {
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        setListEmpty(false);
         load(SkillApi.getSingleSkill(id));
     }
 }
